When a launcher test needs changed server data, it names texts to swap in the stand-in's data. If a text is no longer there, the swap silently does nothing and the test runs on the default data, so a test expecting nothing to happen can pass for the wrong reason. A text without a replacement, or an empty one, fails obscurely or garbles the data. Such requests should be refused with a clear message, leaving the running stand-in and its data as they were. Removing the update file for the 404 case must also fail visibly if it does not happen. Cover this with tests.

The weak point is serve, the helper that restarts the stand-in server on a rewritten copy of its data. It takes texts and replacements as varargs, stops the server, copies update.apk, reads data.json as one string and runs String.replace over it pair by pair. Nothing along that path asks whether a pair fits the data it is meant to change.

String.replace has no way to report a miss. When the text is absent it returns the same characters, and serve carries on, writes an unchanged copy, points stubserver.data at it and starts the server. The caller believes it has changed something and has not. In a test class that is worse than a crash, because the test goes on and draws a conclusion from the wrong premise.

Take offerUpdate, which asks for "versionCode": 0 to become "versionCode": 5, with a space after the colon. Suppose data.json is reformatted and that space disappears. Under the present lines the replace matches nothing, the copy still says version 0, and the app is offered no update. A test that waits for a dialog then times out with no hint of the cause. A test that asserts the absence of a dialog simply passes, and that is the case I care about most.

The same example under the new lines stops at once with an IllegalArgumentException whose message is: The stand-in's data has no "versionCode": 0. Whoever reformatted the data reads the exact text that no longer matches and knows which string to correct, without chasing a timeout in some screen.

An odd number of arguments is the second bad input. With the single argument "versionCode": 0 the loop reads replace[0], then replace[1], and dies with an ArrayIndexOutOfBoundsException. That is at least a failure, but it speaks of an index and not of a forgotten replacement, and it arrives after TestStub.stop has run. I check the length up front and name the text that lacks its partner.

The third is an empty text. Java treats the empty string as present everywhere, so replacing it puts the replacement before every character and at the end: the data {} with the replacement x becomes x{x}x. A plain contains check would wave this through, since every string contains the empty one, so it needs its own test ahead of the contains check. I report the index there, because the text itself gives nothing to print.

Where the checks sit matters as much as what they say. I move the reading and rewriting into a small static method, edited, and call it as the first statement of serve, before the server is stopped or any file is touched. A refusal then has no side effects: the server keeps running, the property keeps its value, and a copy written by an earlier call stays intact. Checking inside the loop where it stands now would throw with the server already down.

The contains check has to run inside the loop, against the data as the earlier pairs left it, and not once against the original text. Pairs apply in order and a later pair works on the result of the earlier ones. Checking everything against the original would refuse a legitimate second step that builds on the first, and accept a second pair whose text the first has already consumed.

I considered comparing the data before and after each replace and refusing when nothing changed. That is wrong for this class: offerUpdate(false) replaces "upgradeConstraint": false with the very same text, which is harmless and intended. Asking whether the text is present accepts that call and still catches the stale one. Calling serve with no pairs at all also stays legal and gives a plain copy.

For the exception type I prefer IllegalArgumentException to an assertion. The fault lies in the arguments given to a helper, not in the app under test, and it lets the new tests tell a refusal apart from an AssertionError raised by fail. JUnit reports either one as a broken test, so callers lose nothing.

One more setup step can miss silently. The test for an update the server cannot serve calls File.delete on the copied APK and ignores the boolean result. If the deletion fails, the server can still hand out the file and the test ends in a wait for the failure toast that never comes. Files.delete throws with the path instead, and Files is already imported. serve has just copied the file there, so in the normal case it exists and the call succeeds.

The tests should pin each refusal with its message, along with the promise that nothing moves. A shared assertRefused helper remembers the server object, the property and its value, calls serve, and then checks the message and that both are unchanged. It reads the property beforehand instead of assuming it is unset, so it works equally before and after a successful serve. I spell out the messages in full, since a readable message is half the point.

Two of the cases concern order. Turning version 0 into 5 and then 5 into 6 must leave 6 in the copy, while asking twice for version 0 must be refused, because the first pair has already used it up. A further case makes a forced offer, lets a bad request be refused, compares the copy with what it was and then launches the app, which must still reach the installer. That shows the surviving server really answers with the earlier data.

The existing calls should all pass the stricter check, since the behaviour they wait for probably depends on their texts being found. The banner test's text, written without a space after the colon, is the one worth checking against data.json when the class is run. If it turned out to be stale, the refusal would be right, and the text would be what needs correcting. I also extend the class comment, so that the next person who adds an altered-data test knows that serve is strict.

@@ -5,13 +5,17 @@
  * first-run agreement of the second main screen class. setUp starts the TestStub server for every
  * test. Tests that need changed data restart it through serve, which writes an edited copy of
  * data.json into target/update-data and points the stubserver.data property at it. That is why
- * tearDown clears the property as well as stopping the server.
+ * tearDown clears the property as well as stopping the server. serve refuses an edit that does not
+ * fit the data, so that no test can pass on default data it believes it has changed. The tests
+ * named after edits cover that refusal.
  */
 package vip.shishuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -201,8 +205,36 @@
         serve("\"versionCode\": 0", "\"versionCode\": 5", "\"upgradeConstraint\": false", "\"upgradeConstraint\": " + forced);
     }
 
-    /** Restarts the stand-in on its data with these (text, replacement) pairs, serving update.apk. */
+    /**
+     * Applies the (text, replacement) pairs to the data. Pairs apply in order and replace every
+     * occurrence, so a later pair sees the result of the earlier ones and is checked against it.
+     */
+    private static String edited(String data, String... replace) {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("No replacement for " + replace[replace.length - 1]);
+        }
+        for (int i = 0; i < replace.length; i += 2) {
+            // Every string contains the empty one, so the check below would let it through and the
+            // replacement would land between all characters.
+            if (replace[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty text at index " + i);
+            }
+            if (!data.contains(replace[i])) {
+                throw new IllegalArgumentException("The stand-in's data has no " + replace[i]);
+            }
+            data = data.replace(replace[i], replace[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Restarts the stand-in on its data with these (text, replacement) pairs, serving update.apk.
+     * Pairs that do not fit the data are refused with an IllegalArgumentException before anything
+     * is stopped or written, so the running server goes on with the data it has.
+     */
     private void serve(String... replace) throws Exception {
+        String data = edited(new String(Files.readAllBytes(new File("stubs/stubserver/data.json").toPath()),
+                StandardCharsets.UTF_8), replace);
         // The running server is stopped first so that the restart below serves the rewritten data.
         TestStub.stop();
         File dir = new File("target/update-data");
@@ -213,13 +245,6 @@
         // test has deleted it.
         Files.copy(new File("stubs/stubserver/files/update.apk").toPath(), new File(dir, "files/update.apk").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        String data = new String(Files.readAllBytes(new File("stubs/stubserver/data.json").toPath()), StandardCharsets.UTF_8);
-        // replace is read in (text, replacement) pairs, so its length must be even; an odd length
-        // throws on the missing replacement. Pairs apply in order and replace every occurrence, so
-        // a later pair sees the result of the earlier ones.
-        for (int i = 0; i < replace.length; i += 2) {
-            data = data.replace(replace[i], replace[i + 1]);
-        }
         Files.write(new File(dir, "data.json").toPath(), data.getBytes(StandardCharsets.UTF_8));
         // The property is set before TestStub.start so the restarted server is started with the
         // rewritten copy in place.
@@ -283,7 +308,8 @@
     @Test
     public void anUpdateTheServerCannotServeEndsInTheFailureMessage() throws Exception {
         offerUpdate(true);
-        new File("target/update-data/files/update.apk").delete(); // the server answers 404
+        // Files.delete throws when the file stays, where File.delete would only return false.
+        Files.delete(new File("target/update-data/files/update.apk").toPath()); // the server answers 404
         launch();
         // With the APK missing, the toast is the only sign that the forced download failed.
         assertTrue(TestStub.await(() -> "下载失败，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast())));
@@ -303,6 +329,59 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // A null result means the banner click queued no activity at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEditOfTextTheDataLacksIsRefused() throws Exception {
+        assertRefused("The stand-in's data has no \"noSuchKey\": 0", "\"noSuchKey\": 0", "\"noSuchKey\": 5");
+        // The first pair uses up every version 0, so the second one finds none.
+        assertRefused("The stand-in's data has no \"versionCode\": 0",
+                "\"versionCode\": 0", "\"versionCode\": 5", "\"versionCode\": 0", "\"versionCode\": 6");
+    }
+
+    @Test
+    public void anIncompleteOrEmptyEditIsRefused() throws Exception {
+        assertRefused("No replacement for \"versionCode\": 0", "\"versionCode\": 0");
+        assertRefused("Empty text at index 0", "", "x");
+        assertRefused("Empty text at index 2", "\"versionCode\": 0", "\"versionCode\": 5", "", "x");
+    }
+
+    @Test
+    public void aLaterEditSeesTheResultOfTheEarlierOne() throws Exception {
+        serve("\"versionCode\": 0", "\"versionCode\": 5", "\"versionCode\": 5", "\"versionCode\": 6");
+        String data = servedData();
+        assertTrue(data.contains("\"versionCode\": 6"));
+        assertFalse(data.contains("\"versionCode\": 5"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheDataServedBefore() throws Exception {
+        offerUpdate(true);
+        String before = servedData();
+        assertRefused("The stand-in's data has no \"noSuchKey\": 0", "\"noSuchKey\": 0", "\"noSuchKey\": 5");
+        assertEquals(before, servedData());
+        // The forced update offered before the refusal must still be answered and downloaded.
+        awaitInstaller(launch());
+    }
+
+    /** The rewritten copy that the stubserver.data property points at; only valid after serve. */
+    private static String servedData() throws Exception {
+        return new String(Files.readAllBytes(new File(System.getProperty("stubserver.data")).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that serve refuses these pairs with this message and leaves server and property alone. */
+    private void assertRefused(String message, String... replace) throws Exception {
+        Object server = TestStub.server;
+        String path = System.getProperty("stubserver.data");
+        try {
+            serve(replace);
+        } catch (IllegalArgumentException refusal) {
+            assertEquals(message, refusal.getMessage());
+            assertSame(server, TestStub.server);
+            assertEquals(path, System.getProperty("stubserver.data"));
+            return;
+        }
+        fail("serve accepted the pairs, expected: " + message);
     }
 
     @Test
